StateTransition accepts any kind byte. A number that stands for no action, such as 30 or a negative one, goes unnoticed and sets the state to false when the action runs, so a mistyped kind looks like a deliberate "off". A kind paired with a holder of the wrong type does fail, but the error does not say which kind was at work. Unknown kinds should be refused when the object is created, and type mismatches should name the kind and both types. Kinds 0 to 28 keep their actions, and 29 keeps the action that sets false.

The kind byte is the only thing that decides what a StateTransition does, and nothing checks it. The constructor stores whatever it is given, and get2 ends in a default branch that calls ResultSheetKt.setBooleanState(state, false) and returns Unit. The comment on the field says as much: any value outside 0 to 28 falls there. So the branch serves as a real action and as the landing place for every mistake at once.

That is the cause of the problem. A byte has 256 values, 29 of them have a case of their own, and the other 227 all mean "set this to false". Take a holder with true in it and kind 30. Today the object is built without complaint, and when get2 runs it asks setBooleanState for false and returns Unit, just as a proper action would. If the holder is meant for a string or an item, a Boolean probably lands in it and the failure turns up in whatever reads it next.

The default branch must not simply start throwing, because some caller probably relies on it. The cases run without a gap up to 28, so the action in the default branch reads as number 29. I give it that number as an explicit case with the same call and the same return value. The callers I know of pass 0, 3, 6, 15, 16, 19, 20, 21 and 28, all inside the range. Whether anything passes a number other than 29 to reach the default action still has to be checked across the program before this goes in.

The refusal belongs in the constructor. These objects are handed over as click and value handlers, so get2 may run long after construction, or never in a quick manual check. Failing in get2 would put the stack trace at the click, while failing in the constructor puts it on the line with the wrong number. With the new check, kind 30 gives an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29.", and the holder is not touched.

Negative values need the lower bound as well. Someone who writes (byte) 200 gets -56, which an upper bound alone lets through. I keep both ends as private constants next to the field, so the check and its message cannot drift apart. Both comparisons are strict, so 0 and 29 themselves pass.

The switch still needs a default, since the compiler wants every path to return or throw. With the constructor guarding the range, that branch is reachable only if someone raises the upper bound and forgets the case. It throws an IllegalStateException naming the kind instead of falling back to some harmless-looking write, which would bring the same fault back for the next number.

A wrong number inside the range is the other half of the same mistake. The constructor cannot catch it, because 27 is a perfectly good kind; it is only wrong for this holder. For the kinds that write a constant I see no safe test, as the present value says little about what the holder may contain. For the kinds that read, 5, 6, 7, 22 and 27, the expected type is already spelled out in a cast, so the mismatch is known there and only the report is poor.

Take kind 27 on a holder with the string "abc". Today the cast to Boolean throws a ClassCastException that speaks of the two types at best and says nothing of the kind, which is the number the developer has to correct. With the new lines the same exception type carries "Kind 27 needs java.lang.Boolean but got java.lang.String." A holder with true still ends up with false, and one with false ends up with true. I keep ClassCastException so that code catching it, if there is any, goes on working.

One small private method does this for all the reading kinds. It takes the wanted class and the value, throws if the value is of another type, and otherwise returns it typed. Repeating an instanceof test in five cases would be longer and would invite five slightly different messages. Kind 6 uses it twice, because it also casts what the held ValueProvider produces to ItemProvider, and a wrong product there deserves the same report.

Null needs care, because a plain cast lets null through and each kind then does its own thing with it. The method lets null pass too. Kinds 5 and 7 still hand a null Consumer2 to their builders, kind 6 still throws when it calls get2 on null, kind 22 still reaches its own null check, and kind 27 still throws at booleanValue. Deciding whether a missing value should be an error for kinds 5 and 7 is a separate question, and mixing it in would change results nobody asked to change.

The order of effects holds as well. In kind 27 the value is read and checked before setValue is called, so a mismatch leaves the holder alone, as it does now. In kinds 5 and 7 a new builder is still made on each call. The check costs one isInstance test per read, which is nothing for actions of this sort.

Several comments have to follow. The one on the kind field becomes false as soon as the constructor refuses values, so it now states the guarantee. The header gains a sentence on both kinds of refusal, and the constructor documents its exception. The notes at the reading kinds say where a wrong type and a null each end up, since those are now two different places.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the holder is unchanged after a refusal. Kind 29 should still run the call that sets false and return Unit. For the reading kinds, one test each with a value of the wrong type should expect a ClassCastException whose message contains the kind number, with a second one for kind 6 where the provider returns something other than an ItemProvider. Last, a null holder under kinds 5 and 7 should still yield a builder, to show that the type check has not turned into a null check, assuming the builders themselves accept null.

@@ -2,19 +2,37 @@
  * Packs many small no-argument actions over one mutable value into a single class; the kind byte
  * fixed at construction picks which action get2 performs. Most kinds write a constant (true,
  * false, null, an empty string, an empty preset or a status) and return Unit. A few wrap or toggle
- * the current value. Kind 22 returns the held item and fails when it is null.
+ * the current value. Kind 22 returns the held item and fails when it is null. A kind byte that
+ * stands for no action is refused at construction, and a kind that reads a value of the wrong type
+ * fails with an error that names the kind.
  */
 package unnamed;
 
 public final class StateTransition implements ValueProvider {
 
     /**
-     * Any value outside 0 to 28 falls to the default branch.
+     * Lowest and highest kind with an action in get2. A new action takes the next number and
+     * raises LAST_KIND with it.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Always from FIRST_KIND to LAST_KIND; the constructor refuses any other value.
      */
     public final byte kind;
     public final MutableValue stateHolder;
 
+    /**
+     * @param state holder that the action reads or writes
+     * @param kind number of the action, from FIRST_KIND to LAST_KIND
+     * @throws IllegalArgumentException if kind stands for no action
+     */
     public StateTransition(MutableValue state, byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
         this.kind = kind;
         this.stateHolder = state;
     }
@@ -41,13 +59,17 @@
                 return Unit.INSTANCE;
             case 5:
                 // Kinds 5 and 7 read the value as a Consumer2 and wrap it in a new builder on each
-                // call; kind 6 reads it as a ValueProvider and returns what that produces, cast to
-                // ItemProvider.
-                return new ItemContentBuilder((Consumer2) state.getValue());
+                // call; kind 6 reads it as a ValueProvider and returns what that produces, checked
+                // to be an ItemProvider. A null value passes expect: kinds 5 and 7 hand it to the
+                // builder, and kind 6 throws when it calls get2 on it.
+                Consumer2 content = expect(Consumer2.class, state.getValue());
+                return new ItemContentBuilder(content);
             case 6:
-                return (ItemProvider) ((ValueProvider) state.getValue()).get2();
+                ValueProvider provider = expect(ValueProvider.class, state.getValue());
+                return expect(ItemProvider.class, provider.get2());
             case 7:
-                return new ItemListBuilder((Consumer2) state.getValue());
+                Consumer2 listContent = expect(Consumer2.class, state.getValue());
+                return new ItemListBuilder(listContent);
             case 8:
                 state.setValue(null);
                 return Unit.INSTANCE;
@@ -94,8 +116,9 @@
                 return Unit.INSTANCE;
             case 22:
                 // Kind 22 is a required-value read: a null value is logged and Preconditions2.fail
-                // is called, and the null return after it is reached only if fail returns.
-                TrackedItem item = (TrackedItem) state.getValue();
+                // is called, and the null return after it is reached only if fail returns. A value
+                // of another type throws in expect, before the null check.
+                TrackedItem item = expect(TrackedItem.class, state.getValue());
                 if (item != null) {
                     return item;
                 }
@@ -115,16 +138,36 @@
                 state.setValue(false);
                 return Unit.INSTANCE;
             case 27:
-                // Kind 27 flips a Boolean value; a null or non-Boolean value throws here instead
-                // of being set.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Kind 27 flips a Boolean value; a non-Boolean value throws in expect and a null
+                // one at booleanValue, both before anything is set.
+                Boolean current = expect(Boolean.class, state.getValue());
+                state.setValue(Boolean.valueOf(!current.booleanValue()));
                 return Unit.INSTANCE;
             case 28:
                 state.setValue(null);
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 ResultSheetKt.setBooleanState(state, false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No action for kind " + i + ".");
         }
     }
+
+    /**
+     * Returns the value as the given type. A null value passes, as it does through a plain cast;
+     * what null means is left to each kind.
+     *
+     * @throws ClassCastException if the value is of another type; the message names the kind, since
+     *     a wrong kind for the holder is the likely cause
+     */
+    private <T> T expect(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " but got " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
 }
